The check for a missing main process service, its log line and the call that stops watching the binder are written out separately in binderDied and unLinkToDeath. State each once so the two paths cannot drift apart, with log texts and order of steps unchanged.

Both binderDied and unLinkToDeath open with the same guard: if mainProcessService is null, log an error under TAG and return. The two messages differ only in the name of the method. Both later run the same statement, mainProcessService.asBinder().unlinkToDeath(deathRecipient, 0). The flag 0 and the recipient have to match whatever was used when linking, so having two copies means a later change to one could miss the other. Nothing is broken today; this is purely about keeping the teardown rule in one place.

I want two small private methods: one that answers whether a service is held and logs when it is not, and one that does the unlinking. A single method doing both is tempting, but the work between guard and unlink differs. binderDied dispatches to ServerConnectObserver and logs first, while unLinkToDeath writes an Arc log entry. Folding everything together would either move the unlink ahead of the listener notification or need a callback, and neither is simpler. I also leave the clearing of the field in binderDied only, because unLinkToDeath keeps its reference today and resetting it there would change what a later death callback does.

The message is built from the caller's name, so the spaces matter. With a null service, binderDied now logs " binderDied mainProcessService is null " and returns; passing "binderDied" to the shared check gives exactly that text, with the leading and trailing space, and returns false, so the method still stops before the dispatch. For unLinkToDeath the result is likewise " unLinkToDeath mainProcessService is null ", and the Arc entry is still skipped. With a service held, the check logs nothing and each path carries on in its present order.

LiveProcessService and MainProcessService both call unLinkToDeath on their connection; its signature stays as it is, and the new methods are private, so neither caller needs touching. A test should pin down that a second binderDied notifies no listener, that the first one notifies before it unlinks, and that unLinkToDeath with a connected service unlinks the same recipient with flag 0.

@@ -57,14 +57,13 @@
             YKPocess.L.e(TAG, " binderDied " + "当前进程：" + NlogProcessUtil.getProcessName());
             // Null means this death was already handled or nothing was connected, so listeners are
             // not notified twice.
-            if (mainProcessService == null) {
-                YKPocess.L.e(TAG, " binderDied mainProcessService is null ");
+            if (!hasMainProcessService("binderDied")) {
                 return;
             }
             ServerConnectObserver.getInstance().dispatchBinderDied();
 
             YKPocess.L.e("", "服务器端开链接。。。当前进程：" + NlogProcessUtil.getProcessName());
-            mainProcessService.asBinder().unlinkToDeath(deathRecipient, 0);
+            unlinkDeathRecipient();
             mainProcessService = null;
             // IPCInvoker still holds the dead service, so its transfer calls fail inside the try
             // and return the REMOTE_ERR Bundle until register runs again.
@@ -75,11 +74,23 @@
 
     public void unLinkToDeath() {
         YKPocess.L.e("", "unLinkToDeath " + "当前进程：" + NlogProcessUtil.getProcessName() + " mainProcessService=" + mainProcessService);
-        if (mainProcessService == null) {
-            YKPocess.L.e(TAG, " unLinkToDeath mainProcessService is null ");
+        if (!hasMainProcessService("unLinkToDeath")) {
             return;
         }
         Arc.writeLogWithType("room", 2, TAG, "unLinkToDeath", "", "", "");
+        unlinkDeathRecipient();
+    }
+
+    // Logs under the caller's name when no service is held.
+    private boolean hasMainProcessService(String caller) {
+        if (mainProcessService == null) {
+            YKPocess.L.e(TAG, " " + caller + " mainProcessService is null ");
+            return false;
+        }
+        return true;
+    }
+
+    private void unlinkDeathRecipient() {
         mainProcessService.asBinder().unlinkToDeath(deathRecipient, 0);
     }
 
